The private banking acknowledgement screen should have one dependable way out. Today only the OK button is wired to return the customer to a refreshed account overview. The system Back key gets no handling of its own here, so by default it goes back to the previous step of an application that is already complete. OK also has no protection against a quick second tap, which requests the return twice. Back should lead to the same refreshed overview as OK, and repeated presses while the screen is closing should have no further effect.

This screen is the end of a flow. Its header says that it shows the email from the acknowledgement bean and returns to the account overview on OK. The click listener is where that return happens: it calls backToAccountOverviewWithRefresh directly. So the intended destination after a successful application is clear, and so is the fact that the overview has to be refreshed when the customer gets there.

The gap is that OK is not the only way a customer can leave. The header also says that setupLayout hides the top bar, which leaves OK as the visible control, but Android still has a Back key or gesture. This class does not say what Back should do, so the press falls to inherited handling. Android's default is to finish the current activity and show the one beneath it.

The one beneath matters here. PrivateBankingInformationActivity is what opens this screen, so unless it finishes itself on the way, Back probably lands on the information step of an application that has already gone through. From there the customer may well submit again, and a second acknowledgement would be a first creation, which the header says is when the success event is logged. Even without a resubmission, the customer misses the refreshed overview that OK provides.

It is possible that the shared base class already does something with Back. That still has to be checked, but it does not change what I want here. A base class for the whole flow serves form steps as well, where going back one step is reasonable. The acknowledgement is the one place where the previous step is no longer a sensible destination, so the rule belongs in this class and not higher up.

The second weakness sits in the same listener. Each click calls backToAccountOverviewWithRefresh with no memory of an earlier one. Navigation on Android is asynchronous, so the button can still receive input for a short while after the first tap. Once Back has the same destination, there are two inputs that can overlap in that window, so wiring Back without dealing with repeats would widen the existing problem.

I therefore want a single private method, leaveAcknowledgement, which both OK and Back call. It checks a boolean, isLeaving, returns if it is already set, and otherwise sets it and calls backToAccountOverviewWithRefresh. The flag is set before the call, so anything arriving afterwards is ignored. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

I considered simply calling finish on Back, or having Back do nothing. Finishing only reproduces the default and reveals the earlier step again. Swallowing the key would keep the customer out of the old form, but a Back key that does nothing feels broken, and the screen already has an obvious place to go. Disabling the OK button after a tap would stop repeated taps, but it would not cover Back, and it might change how the button looks while the screen is closing. A flag covers both inputs without touching the appearance.

The flag must not outlive the attempt to leave. If this activity stays in the back stack and the customer somehow returns to it, a flag that is still set would make both OK and Back dead. So I clear it in onResume, which already exists as an override that only forwards to the superclass. Resuming means that the screen is in front of the customer again, and that is exactly when a new attempt should be accepted. I do not put the flag in saved state: a recreated instance starts with false, which is the right value for a screen that is being shown afresh.

Take two quick taps on OK. Under the present listener, both clicks reach backToAccountOverviewWithRefresh, so the return is requested two times. With the flag, the first click finds isLeaving false, sets it to true and makes the request; the second finds true and returns, so there is one request. OK followed at once by Back also gives one request, because both go through the same method.

Now take a single Back press on a freshly opened screen. At present this class makes no call to backToAccountOverviewWithRefresh for it, and what happens is whatever is inherited. Afterwards onBackPressed finds isLeaving false and makes the same request as OK, so the customer arrives at the refreshed overview. If the activity is later resumed, isLeaving goes back to false and the next press works again. I deliberately do not call the superclass from onBackPressed, since that would run the default finish alongside the navigation.

One assumption needs checking: that backToAccountOverviewWithRefresh really moves away from this screen, as its name suggests. If it could stop at a dialog and leave this activity resumed, the flag would stay set and later presses would be ignored. I also rely on onBackPressed being delivered; an app that opts in to the newer predictive back callbacks would need the same method hooked up there instead. Two comments need care as well, namely the header, which mentions only OK as the way out, and the note over the lifecycle overrides, which says that all of them merely forward.

A test should pin down the behaviour by counting calls to the overview return. One OK click gives one, one Back press gives one, and two presses in any combination without a resume between them still give one. After a pause and resume, a further press should give another, which protects the reset. It is also worth asserting that Back does not itself finish the activity through the default path, because that is the route by which the completed application step would reappear.

@@ -1,8 +1,10 @@
 /*
  * Private Banking acknowledgement screen: it shows the email from the acknowledgement bean and
- * returns to the account overview on OK. setupData restores the bean from the intent or saved
- * state and logs the success event only on first creation. setupLayout hides the top bar, sets
- * typefaces and texts, and wires the OK button.
+ * returns to the refreshed account overview on OK or on system Back. Both go through
+ * leaveAcknowledgement, which ignores further presses while the screen is already closing.
+ * setupData restores the bean from the intent or saved state and logs the success event only on
+ * first creation. setupLayout hides the top bar, sets typefaces and texts, and wires the OK
+ * button.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.premierPrivateBanking.privateBanking;
 
@@ -22,6 +24,12 @@
     public static final String KEY_PRIVATE_BANKING_ACKNOWLEDGEMENT = "KEY_PRIVATE_BANKING_ACKNOWLEDGEMENT";
 
     private SPrivatePremierBankingAck sPrivatePremierBankingAck;
+
+    /**
+     * True once the return to the account overview has been requested. Cleared in onResume, and
+     * not kept in saved state because a recreated screen has not been left yet.
+     */
+    private boolean isLeaving;
 
     @Override
     protected int innerContentId() {
@@ -77,11 +85,26 @@
         gtvUserEmail.setText(sPrivatePremierBankingAck.getEmail());
 
         // Click
-        gbtnOk.setOnClickListener(view -> backToAccountOverviewWithRefresh());
+        gbtnOk.setOnClickListener(view -> leaveAcknowledgement());
     }
 
     /**
-     * The lifecycle overrides below only call the superclass.
+     * The only way out of this screen, shared by the OK button and system Back.
+     * The application is complete at this point, so the customer goes to the refreshed account
+     * overview and not to the previous step.
+     */
+    private void leaveAcknowledgement() {
+        // A second press can still arrive before the overview has taken over.
+        if (isLeaving) {
+            return;
+        }
+
+        isLeaving = true;
+        backToAccountOverviewWithRefresh();
+    }
+
+    /**
+     * Except for onResume, the lifecycle overrides below only call the superclass.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +139,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is in front of the customer again, so OK and Back must work again.
+        isLeaving = false;
     }
 
     @Override
@@ -127,4 +152,13 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * System Back does the same as OK. The superclass is not called on purpose: the default
+     * handling would finish this screen and show the completed application step again.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveAcknowledgement();
+    }
 }
